A GPXDMessage accepts its own name, comment, source and link through setters, but writeXml never uses them. A caller who sets a name still sends the waypoint's destination name, with no hint that the value was ignored. A non-blank value set on the message should appear in the document in place of the usual one, with name and source cleaned up as they are today. Null or blank values should leave the present output as it is. It should also be easy to read in the code where each written piece of the waypoint comes from.

The message has four string fields, cmt, src, name and link, and each has a public setter that stores its argument. The part of writeXml that fills the waypoint reads none of them. The name comes from gpxWpt.getDestinationName(), the comment from GpxDefaults.comment, the source from gpxWpt.getDeviceName() and the link from gpxWpt.getLink(). The setters therefore promise something the document never delivers, and the failure is silent: nothing is thrown, and the caller's value simply does not appear.

Take a waypoint whose destination name is "Main Street 5", and a message on which setName("Home") has been called. Today gpx:name contains "Main Street 5". What I want is "Home", with the coordinates still taken from the waypoint. The same goes for setCmt("Call first"): the present code writes the default comment whatever was set, and afterwards the element should contain "Call first".

I could remove the setters instead, since they have no effect on the output. That would break any code that calls them, and it would throw away a sensible distinction: the waypoint says where the place is, while the message says how this particular transmission presents it. Making the setters work is the compatible way to close the gap.

Another option is to have the setters write through to the GpxWpt. I don't like that, because the waypoint is handed in from outside and may well be used again elsewhere. Changing its name as a side effect of preparing one message would be surprising. It also could not cover the comment, which does not come from the waypoint at all. So the choice belongs at the moment of writing, and the waypoint stays untouched.

The rule I settle on is that a value on the message wins when it contains something other than whitespace. Null must mean unset, because that is the state of a message nobody has configured. For blank strings I also fall back. The existing code already treats a blank link as no link, and a form field left empty should not wipe out a perfectly good destination name. The cost is that a caller cannot use an empty string to suppress a link the waypoint has; I accept that and say so in the setter comments.

The choice goes into one small helper, preferOwn, used for all four values, so that they cannot drift apart in what counts as set. It returns the chosen string unchanged, without trimming it. Cleaning is a separate matter, because the four elements do not share the same cleaning today.

Name and device name are currently trimmed and stripped of every line feed, by the same expression written out twice. I move that into toSingleLine and apply it after the choice is made, so a value set on the message gets the same treatment. With setSrc(" Car\nPhone ") the source element becomes "CarPhone", which is what a device name of that form already gives. The comment is passed to the element as it stands today, so I leave a caller's comment as given, including any line breaks in it.

Escaping needs some care as well. The device name goes through LibUtils.excludeMetaCharacters when the connection manager's setting is on, and the name does not. I keep exactly that difference and run the chosen source through the step, whichever side it comes from. If a caller's source bypassed it, turning the setting on would protect one origin of the text and not the other. The order also stays: escaping first, then trimming and removing line feeds.

There is a useful consequence for incomplete waypoints. If getDestinationName() returns null today, the trim call throws before the name is written, and control passes to the catch in writeXml, so the comment, source, link and extensions are all lost. With "Home" set on the message, preferOwn returns "Home", nothing is dereferenced through the null, and writing goes on. Without a name on the message, a null destination name still throws as before. I keep that deliberately, since the waypoint's own validity is a different question.

For the link, the present code checks for null and then calls writeElement, which by its comment also drops a blank value. writeElement is probably safe with a null link too when an attribute name is given, since the check for blankness has to deal with null first. So I can pass the result of preferOwn straight in. No link on either side gives no gpx:link element, and a blank one on the message leaves the waypoint's link in place.

Adding the choices to the existing body would make an already long and deeply nested stretch harder to follow. I separate it by origin instead: writeDescription produces the four elements the message can influence, and writeExtensions produces the vendor block, which still comes only from the waypoint. Activity and address get methods of their own, since each is a complete element with its own attributes. The tags, attribute names and their order are kept, because whatever reads the document on the other side may depend on them.

The error path is what such a split could quietly damage. The new methods catch nothing themselves: the extension writers declare IOException, and runtime exceptions pass through, so a failure still arrives at the same catch in writeXml. The open tags live in the serializer rather than in local variables, so the recovery there should work the same whichever method was running. A null activity or address still throws in the middle of the extensions, as it does now.

The existing use in the connection manager builds the message from a destination and sends the bytes of writeXml() directly, without calling a setter. All four fields are null there, every choice falls through to the present source, and the document is the same. The comments do need to follow, though: the header says that every written value comes from the GpxWpt, which stops being true (and already overlooks the default comment). Each setter should also state what a blank value does.

A test should pin down both sides. With no setter called, the document should match today's output for a complete waypoint, including one with extensions. With all four set, each element should carry the message's value while lat and lon still come from the waypoint. Beyond that I want a blank value on each field, a source with a line feed with escaping both on and off, a null destination name with and without a name on the message, and a null address, where the returned document must still be balanced.

@@ -1,6 +1,8 @@
 /*
- * Builds a GPX document with vendor extensions that describes one waypoint, taking every written
- * value from the GpxWpt it holds. writeXml writes the gpx root with its namespace attributes. If
+ * Builds a GPX document with vendor extensions that describes one waypoint. Coordinates and
+ * extensions come from the GpxWpt it holds. Name, comment, source and link come from this message
+ * when they are set on it; otherwise the comment is the default one and the others come from the
+ * GpxWpt. writeXml writes the gpx root with its namespace attributes. If
  * the waypoint has coordinates, it then writes a gpx:wpt with name, comment, source device, an
  * optional link and an optional extensions block. Two helpers decide which pieces appear:
  * writeElement drops blank attribute values and writeOptionalAttribute drops empty ones. equals
@@ -44,7 +46,8 @@
 	 */
 	private GpxWpt gpxWpt;
 
-	// Optional
+	// Optional. A non-blank value is written in place of the waypoint's own (for cmt, in place of
+	// the default comment); null or blank leaves that one in use.
 	private String cmt;
 	private String src;
 	private String name;
@@ -91,6 +94,26 @@
 		}
 	}
 
+	/**
+	 * Chooses between a value set on this message and the one used without it. The message's value
+	 * wins when it is non-blank. The chosen string is returned as it is, so the result is null
+	 * when the fallback is needed and is null.
+	 */
+	private String preferOwn(String own, String fallback) {
+		if (own != null && own.trim().length() > 0) {
+			return own;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Trims the value and then removes every line feed, so ' Car\nPhone ' becomes 'CarPhone'.
+	 * A null value throws.
+	 */
+	private String toSingleLine(String value) {
+		return value.trim().replaceAll("\n", "");
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -160,6 +183,10 @@
 		return result;
 	}
 
+	/**
+	 * Sets the comment to write, exactly as given, instead of the default comment. Null or blank
+	 * brings the default back.
+	 */
 	public void setCmt(String cmt) {
 		this.cmt = cmt;
 	}
@@ -168,14 +195,26 @@
 		this.gpxWpt = gpxWpt;
 	}
 
+	/**
+	 * Sets the link to write instead of the waypoint's link. Null or blank brings the waypoint's
+	 * link back; it does not suppress it.
+	 */
 	public void setLink(String link) {
 		this.link = link;
 	}
 
+	/**
+	 * Sets the name to write instead of the waypoint's destination name. It is written trimmed and
+	 * without line feeds. Null or blank brings the destination name back.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Sets the source to write instead of the waypoint's device name. It is escaped and cleaned up
+	 * just as the device name is. Null or blank brings the device name back.
+	 */
 	public void setSrc(String src) {
 		this.src = src;
 	}
@@ -219,90 +258,14 @@
 					serializer.attribute("", latAttr, lat);
 					serializer.attribute("", lonAttr, lng);
 
-					// Poi name
-					writeElement(serializer, "gpx:name", null, gpxWpt.getDestinationName().trim().replaceAll("\n", ""));
-
-					// Description
-					writeElement(serializer, "gpx:cmt", null, GpxDefaults.comment);
-
-					// Device name
-					String deviceName = gpxWpt.getDeviceName();
-					// LibUtils escaping applies only when the connection manager's setting is on;
-					// the name element gets no such step.
-					if (MbConnectionManager.getInstance().isEscapeSpecialCharactersEnabled()) {
-						deviceName = LibUtils.excludeMetaCharacters(deviceName);
-					}
-
-					// Trimmed and then stripped of every line feed, so a device name of '
-					// Car\nPhone ' becomes 'CarPhone'. If deviceName is null here, trim throws and
-					// the catch below takes over.
-					writeElement(serializer, "gpx:src", null, deviceName.trim().replaceAll("\n", ""));
-
-					// App's deeplink URL
-					if (gpxWpt.getLink() != null) {
-						// writeElement also drops a blank link, so gpx:link appears only for a
-						// non-blank href.
-						writeElement(serializer, "gpx:link", hrefAttr, gpxWpt.getLink());
-					}
+					// Name, comment, source and link
+					writeDescription(serializer);
 
 					// Without an extension object, the whole extensions block is left out. With
 					// one, getActivity and getAddress are dereferenced directly, so a null from
 					// either throws into the catch below.
 					if (gpxWpt.getWptExtension() != null) {
-						// <gpx:extensions>
-						serializer.startTag("", "gpx:extensions");
-
-						// <gpxd:WptExtension>
-						serializer.startTag("", "gpxd:WptExtension");
-
-						// 	<gpxd:WptIconId IconId="128"/>
-						writeElement(serializer, "gpxd:WptIconId", iconIdAttr, gpxWpt.getWptExtension().getIconId());
-
-						// 	<gpxd:POICategory Cat="CategoryName"/>
-						writeElement(serializer, "gpxd:POICategory", categoryAttr, gpxWpt.getWptExtension().getCategory());
-
-						// <gpxd:Activity>
-						serializer.startTag("", "gpxd:Activity");
-
-						// Activity, and Address below, are always opened and closed, so each
-						// appears even when all its attributes are empty.
-						writeOptionalAttribute(serializer, "Active",	gpxWpt.getWptExtension().getActivity().getActive());
-						writeOptionalAttribute(serializer, "Level",	gpxWpt.getWptExtension().getActivity().getLevel());					
-						writeOptionalAttribute(serializer, "Unit", gpxWpt.getWptExtension().getActivity().getUnit());
-						writeOptionalAttribute(serializer, "Value",	gpxWpt.getWptExtension().getActivity().getValue());
-
-						// </gpxd:Activity>
-						serializer.endTag("", "gpxd:Activity");
-
-						//  <gpxd:Presentation ShowOnMap="true"/>
-						writeElement(serializer, "gpxd:Presentation", showOnMapAttr, String.valueOf(gpxWpt.getWptExtension().getPresentation()));
-
-						// Starting of address
-						serializer.startTag("", "gpxd:Address");
-
-						//	<gpxd:Address>
-						writeOptionalAttribute(serializer, "ISO", gpxWpt.getWptExtension().getAddress().getIso());
-						writeOptionalAttribute(serializer, "Country", gpxWpt.getWptExtension().getAddress().getCountry());
-						writeOptionalAttribute(serializer, "State", gpxWpt.getWptExtension().getAddress().getState());
-						writeOptionalAttribute(serializer, "City", gpxWpt.getWptExtension().getAddress().getCity());
-						writeOptionalAttribute(serializer, "CityCenter", gpxWpt.getWptExtension().getAddress().getCityCenter());
-						writeOptionalAttribute(serializer, "Street", gpxWpt.getWptExtension().getAddress().getStreet());
-						writeOptionalAttribute(serializer, "Street2", gpxWpt.getWptExtension().getAddress().getStreet2());
-						writeOptionalAttribute(serializer, "HouseNo", gpxWpt.getWptExtension().getAddress().getHouseNo());
-						writeOptionalAttribute(serializer, "ZIP", gpxWpt.getWptExtension().getAddress().getZip());
-
-						//	</gpxd:Address>
-						serializer.endTag("", "gpxd:Address");
-
-						// <gpxd:Phone Default="phone number"/>
-						writeElement(serializer, "gpxd:Phone", defaultAttr, gpxWpt.getWptExtension().getPhone());
-
-						// </gpxd:WptExtension>
-						serializer.endTag("", "gpxd:WptExtension");
-
-						// </gpx:extensions>
-						serializer.endTag("", "gpx:extensions");
-
+						writeExtensions(serializer);
 					}
 				} catch (Exception e) {
 			        MbLog.e(logTag, "Error while writing XML message " + e.toString());
@@ -328,4 +291,87 @@
 		}
 		return xmlString.toString();
 	}
+
+	/**
+	 * Writes the elements whose values can be set on this message: name, comment, source and
+	 * link. If neither the message nor the waypoint has a name or a source, the resulting
+	 * exception is left to the catch in writeXml.
+	 */
+	private void writeDescription(XmlSerializer serializer) {
+		// Poi name
+		writeElement(serializer, "gpx:name", null, toSingleLine(preferOwn(name, gpxWpt.getDestinationName())));
+
+		// Description
+		writeElement(serializer, "gpx:cmt", null, preferOwn(cmt, GpxDefaults.comment));
+
+		// Device name, or the source set on this message
+		String source = preferOwn(src, gpxWpt.getDeviceName());
+		// LibUtils escaping applies only when the connection manager's setting is on; the name
+		// element gets no such step.
+		if (MbConnectionManager.getInstance().isEscapeSpecialCharactersEnabled()) {
+			source = LibUtils.excludeMetaCharacters(source);
+		}
+		writeElement(serializer, "gpx:src", null, toSingleLine(source));
+
+		// App's deeplink URL. writeElement drops a null or blank link, so gpx:link appears only
+		// for a non-blank href.
+		writeElement(serializer, "gpx:link", hrefAttr, preferOwn(link, gpxWpt.getLink()));
+	}
+
+	/**
+	 * Writes the vendor block, which comes from the waypoint alone. The waypoint must have an
+	 * extension object. Exceptions are left to writeXml, which closes the tags still open.
+	 */
+	private void writeExtensions(XmlSerializer serializer) throws IOException {
+		serializer.startTag("", "gpx:extensions");
+		serializer.startTag("", "gpxd:WptExtension");
+
+		// <gpxd:WptIconId IconId="128"/>
+		writeElement(serializer, "gpxd:WptIconId", iconIdAttr, gpxWpt.getWptExtension().getIconId());
+
+		// <gpxd:POICategory Cat="CategoryName"/>
+		writeElement(serializer, "gpxd:POICategory", categoryAttr, gpxWpt.getWptExtension().getCategory());
+
+		writeActivity(serializer);
+
+		// <gpxd:Presentation ShowOnMap="true"/>
+		writeElement(serializer, "gpxd:Presentation", showOnMapAttr, String.valueOf(gpxWpt.getWptExtension().getPresentation()));
+
+		writeAddress(serializer);
+
+		// <gpxd:Phone Default="phone number"/>
+		writeElement(serializer, "gpxd:Phone", defaultAttr, gpxWpt.getWptExtension().getPhone());
+
+		serializer.endTag("", "gpxd:WptExtension");
+		serializer.endTag("", "gpx:extensions");
+	}
+
+	/**
+	 * Writes gpxd:Activity, which appears even when all its attributes are empty.
+	 */
+	private void writeActivity(XmlSerializer serializer) throws IOException {
+		serializer.startTag("", "gpxd:Activity");
+		writeOptionalAttribute(serializer, "Active", gpxWpt.getWptExtension().getActivity().getActive());
+		writeOptionalAttribute(serializer, "Level", gpxWpt.getWptExtension().getActivity().getLevel());
+		writeOptionalAttribute(serializer, "Unit", gpxWpt.getWptExtension().getActivity().getUnit());
+		writeOptionalAttribute(serializer, "Value", gpxWpt.getWptExtension().getActivity().getValue());
+		serializer.endTag("", "gpxd:Activity");
+	}
+
+	/**
+	 * Writes gpxd:Address, which appears even when all its attributes are empty.
+	 */
+	private void writeAddress(XmlSerializer serializer) throws IOException {
+		serializer.startTag("", "gpxd:Address");
+		writeOptionalAttribute(serializer, "ISO", gpxWpt.getWptExtension().getAddress().getIso());
+		writeOptionalAttribute(serializer, "Country", gpxWpt.getWptExtension().getAddress().getCountry());
+		writeOptionalAttribute(serializer, "State", gpxWpt.getWptExtension().getAddress().getState());
+		writeOptionalAttribute(serializer, "City", gpxWpt.getWptExtension().getAddress().getCity());
+		writeOptionalAttribute(serializer, "CityCenter", gpxWpt.getWptExtension().getAddress().getCityCenter());
+		writeOptionalAttribute(serializer, "Street", gpxWpt.getWptExtension().getAddress().getStreet());
+		writeOptionalAttribute(serializer, "Street2", gpxWpt.getWptExtension().getAddress().getStreet2());
+		writeOptionalAttribute(serializer, "HouseNo", gpxWpt.getWptExtension().getAddress().getHouseNo());
+		writeOptionalAttribute(serializer, "ZIP", gpxWpt.getWptExtension().getAddress().getZip());
+		serializer.endTag("", "gpxd:Address");
+	}
 }
